Once the no-internet message has been shown, a later ordinary load error still displays that message, even when the device is back online. An ordinary error should show the hint's own text again, so users are not told to fix a connection that works.

Both states share one view. showNoInternet makes errorHintTextView visible and overwrites its text with R.string.no_internet, while showError makes the same view visible and attaches a tap listener but never touches the text. Nothing there undoes the overwrite, so the first offline message stays for every later error. Suppose the hint reads "Load failed, tap to retry". After showNoInternet followed by showError, the user sees the no-internet string today; with the change they see "Load failed, tap to retry" again.

I want showNoInternet to remember the text it is about to replace, and showError to put it back and then forget it. A fixed error string in showError would be simpler, but it would override whatever wording each layout gives its hint. Saving the text at the moment of replacement also respects wording that a fragment has set beforehand, and an error that never follows an offline message leaves the text alone exactly as now.

Two offline messages in a row need care. The second call finds the no-internet string already in the view, and saving that would make the problem permanent, so the text is saved only when nothing is held yet. With the example hint, showNoInternet twice and then showError still gives "Load failed, tap to retry". An empty hint is saved as an empty text, not as null, so it is restored as empty. Calling showError and then showNoInternet still ends on the no-internet text, with the tap listener in place.

One visible difference remains: a fragment that calls showNoInternet and straight afterwards showError, just to make the offline hint tappable, now ends on its ordinary text. A fragment that writes its own text into the hint between those calls would lose it too. Both are probably rare, but subclasses such as DownloadListFragment and VerifyCodeFragment should be checked for them. A test should pin down the single and repeated offline sequences, plus showError alone leaving the text untouched.

@@ -59,6 +59,11 @@
     private LottieAnimationView loadingAnimView;
     private TextView errorHintTextView;
     /**
+     * The hint text that showNoInternet replaced, kept until showError puts it back; null when
+     * there is nothing to put back.
+     */
+    private CharSequence replacedHintText;
+    /**
      * Placeholder until onCreate replaces it.
      */
     private PageTrack pageTrack = new PageTrack("(unknown)");
@@ -154,6 +159,11 @@
         TextView textView = errorHintTextView;
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
+            // An earlier showNoInternet leaves its message in the hint, which would be wrong here.
+            if (replacedHintText != null) {
+                textView.setText(replacedHintText);
+                replacedHintText = null;
+            }
             // A tap runs retry and then swaps the hint back for the loading animation; each
             // showError call replaces the previous listener.
             textView.setOnClickListener(view -> {
@@ -171,6 +181,10 @@
         }
         if (errorHintTextView != null) {
             errorHintTextView.setVisibility(View.VISIBLE);
+            // On a repeated call the hint already holds the no-internet text, so keep the first one.
+            if (replacedHintText == null) {
+                replacedHintText = errorHintTextView.getText();
+            }
             errorHintTextView.setText(getString(R.string.no_internet));
         }
     }
